The quick property dialog sets its height only once, when the first list of values arrives. If a later list makes the chip area taller or shorter, the dialog keeps the old height. If the dialog's view is rebuilt, the height is either not set at all or goes back to the collapsed size, even though the user had already expanded it. The dialog should follow the height of its chips while collapsed, get sized again for every new view, and stay expanded after recreation once the user has chosen that.

The height of this dialog depends on initDialogHeight, which is a lazy property. initList submits the chips, posts a block to chipList, and that block only reads initDialogHeight. The first read runs the lazy block, which waits for a layout and calls updatePeekHeight. Every later read returns the value already computed and does nothing else, and the comment in initList says exactly that.

The first consequence concerns later emissions. Suppose the first list gives a mainBox height of 600 and the appbar is 100 high. The dialog passes 600, 700 and viewHeight() to updatePeekHeight. If the next list adds a row of chips and mainBox grows to 680, the present code passes nothing more, so the peek height still rests on 600 and 700. With the new code, the change in the chip list's height leads to a second call with 680, 780 and viewHeight().

The second consequence comes from the scope of the lazy value. It belongs to the fragment instance, while the height belongs to a view. If the same instance destroys its view and creates another one, initDialogHeight is already computed, so the new view never receives a peek height. The work needs state that is cleared together with the view.

The third consequence concerns expansion. allBtnListener calls updatePeekHeight with two arguments and sets viewModel.stateExpanded to true. After a configuration change there is a new fragment instance with a fresh lazy value, so the first emission applies the three-argument collapsed height. The view model probably survives that change, in which case its state says expanded while the dialog is sized as collapsed.

I want one place that decides the height, with two facts as input: whether the user has expanded the dialog, and which chip list height the current view was last sized for. heightExpanded holds the first fact and sizedChipListHeight holds the second. The second starts at NO_HEIGHT, which is -1, so that an empty chip list with a real height of 0 still counts as sized.

Simply replacing the lazy value with a function called on every emission would be shorter, but it ties the height to the data instead of the layout. An emission that leaves the chip area unchanged would trigger a pointless update, and chips that reach the layout after the posted block has run would be missed. A layout listener on chipList reacts to the quantity that matters. It compares bottom - top with sizedChipListHeight and asks for a new size only when the two differ.

The first sizing should still start from an emission, as it does today. Otherwise an empty chip list laid out before any data arrives would set a height too early. For that reason the listener ignores layouts while sizedChipListHeight is NO_HEIGHT, and initList posts the sizing only in that same state. After the first sizing, the roles switch and the listener takes over.

The listener runs during a layout pass, so it posts the work through chipList instead of changing the peek height there and then. If changing the peek height causes another layout with the same chip list height, the comparison finds no difference and nothing more is posted. For example, a chip list that stays 120 high through that second layout matches the stored 120.

The posted block also needs protection against a destroyed view. The binding getter uses _binding!!, and a block posted just before destruction can run afterwards. The base dialog probably sets _binding to null at that point, so the block checks it first and does nothing when there is no view. In onDestroyView the listener is removed and sizedChipListHeight returns to NO_HEIGHT, both before the call to super, because the binding probably has to be read before the base class clears it.

For the expanded state I considered reading stateExpanded back from the view model. I prefer a flag in the dialog that goes into the saved instance state, because it then also covers a case where the view model itself is created anew. onCreate restores it once per instance, so a view recreated within the same instance keeps the current value and does not pick up an older bundle. When the flag is true, onCreateView sets stateExpanded to true as well, which keeps the layout and the height in agreement. If other code ever sets stateExpanded back to false, the flag would not follow, so that still has to be checked.

When the dialog is expanded, the sizing waits for mainBox instead of chipList. The layout may hide the chips in that state, and doOnLayout on a view that never gets laid out would never call back. The choice between the two heights is made again inside the callback, so an expansion that happens while the code is waiting is not overwritten by the collapsed height. Once expanded, the listener ignores chip changes, and so the dialog does not shrink under the user.

The arguments passed to updatePeekHeight stay the same in both forms: mainBox.height, mainBox.height plus appbar.height and viewHeight() when collapsed, and mainBox.height with viewHeight() when expanded. On a click, the height is still applied before stateExpanded changes, so the measurement is taken at the same moment as now. On recreation mainBox is measured with the expanded state already set, so its height may differ slightly from the one at the click. That is worth a look on a device.

Nothing outside the dialog has to change. The injection module only contributes QuickPropertyListDialog as a type through contributePropertyListDialog, and the new members are private apart from the standard fragment overrides. The header comment needs correcting, though, because it says that the dialog is sized the first time only.

Tests should pin down four things. A second list that changes the chip list height must change the peek height while the dialog is collapsed, and a second list with the same height must not. An expanded dialog must come back expanded after recreation, with stateExpanded true and the two-argument height applied. A view destroyed right after an emission must not cause a crash when the posted block runs. Finally, a second view of the same instance must be sized, because that is the case where the present code does nothing at all.

@@ -2,8 +2,10 @@
  * Shows a quick filter dialog for one property, with the property's values as chips and a value
  * list. The view model is built from keys held by the base dialog. onCreateView binds the view
  * model, both adapters and the button listeners into the layout, then observes propertyModel. Each
- * emission refills the chip adapter and, the first time only, sizes the dialog. Chip toggles edit
- * the current model and then request filters again.
+ * emission refills the chip adapter. The first one for a view sizes the dialog, and later changes
+ * in the height of the chip list size it again until the user expands it. The expanded state is
+ * saved, so a recreated dialog stays expanded. Chip toggles edit the current model and then request
+ * filters again.
  */
 package com.norrilor.catalog.filter.presentation.ui.quick
 
@@ -43,6 +45,15 @@
     override val binding: DialogQuickPropertyListBinding
         get() = _binding!! as DialogQuickPropertyListBinding
 
+    // True once the user has expanded the dialog. Kept in the saved instance state.
+    private var heightExpanded = false
+
+    /**
+     * Chip list height that updateDialogHeight last sized the dialog for, or NO_HEIGHT while the
+     * current view has not been sized yet.
+     */
+    private var sizedChipListHeight = NO_HEIGHT
+
     /**
      * Value clicks pass only the value string to the view model and ignore the id. When
      * propertyCode is null, a null comparator is passed.
@@ -57,6 +68,11 @@
         propertyCode?.getASCComparator()
     ) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heightExpanded = savedInstanceState?.getBoolean(STATE_HEIGHT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +92,12 @@
             it.showBtnListener = onShowListener
             it.root.setupViewToHideKeyboardOnClick()
             it.chipListAdapter = chipAdapter
+            it.chipList.addOnLayoutChangeListener(chipListLayoutListener)
+        }
+
+        // A view model created anew does not know that the dialog was expanded before
+        if (heightExpanded) {
+            viewModel.stateExpanded.set(true)
         }
 
         setPropertiesObserver()
@@ -91,7 +113,15 @@
         viewModel.getFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEIGHT_EXPANDED, heightExpanded)
+    }
+
     override fun onDestroyView() {
+        binding.chipList.removeOnLayoutChangeListener(chipListLayoutListener)
+        // The next view has to be sized from the start
+        sizedChipListHeight = NO_HEIGHT
         viewModel.propertyModel.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -104,33 +134,54 @@
 
     private fun initList(model: PropertyModel) {
         chipAdapter.submitList(model.valueChipAdapterList())
-        // Reading the lazy initDialogHeight inside post runs its block on the first emission only.
-        // Later lists do not change the peek height.
+        // Only the first sizing of a view starts here. Later lists are handled by
+        // chipListLayoutListener once they change the height of the chip list.
+        if (sizedChipListHeight == NO_HEIGHT) {
+            postDialogHeight()
+        }
+    }
+
+    private fun postDialogHeight() {
         binding.chipList.post {
-            initDialogHeight
-        }
-    }
-
-    // Sets the peek height once, after the chip list has been laid out
-    private val initDialogHeight by lazy() {
+            // The view can be destroyed before this runs, and then there is nothing to size
+            if (_binding != null) {
+                updateDialogHeight()
+            }
+        }
+    }
+
+    // Waits for a layout, then sets the peek height that matches the expanded state
+    private fun updateDialogHeight() {
+        // The chip list may be hidden when expanded, so the main box is awaited then
+        val anchor: View = if (heightExpanded) binding.mainBox else binding.chipList
+        anchor.doOnLayout {
+            sizedChipListHeight = binding.chipList.height
+            if (heightExpanded) applyExpandedHeight() else applyCollapsedHeight()
+        }
+    }
+
+    private fun applyCollapsedHeight() {
         binding.apply {
-            chipList.doOnLayout {
-                // Passes the main box height, the main box plus app bar height, and the view
-                // height, all read after the chip list is laid out.
-                updatePeekHeight(
-                    mainBox.height,
-                    mainBox.height + appbar.height,
-                    viewHeight()
-                )
-            }
-        }
+            // Passes the main box height, the main box plus app bar height, and the view
+            // height, all read after the chip list is laid out.
+            updatePeekHeight(
+                mainBox.height,
+                mainBox.height + appbar.height,
+                viewHeight()
+            )
+        }
+    }
+
+    private fun applyExpandedHeight() {
+        updatePeekHeight(binding.mainBox.height, viewHeight())
     }
 
     //region listeners
     private val allBtnListener = View.OnClickListener {
-        // Recomputes the peek height from the main box and the view height, then marks the view
-        // model state as expanded.
-        updatePeekHeight(binding.mainBox.height, viewHeight())
+        // Recomputes the peek height from the main box and the view height, then marks the dialog
+        // and the view model state as expanded.
+        applyExpandedHeight()
+        heightExpanded = true
         viewModel.stateExpanded.set(true)
     }
 
@@ -142,7 +193,23 @@
             viewModel.getFilters()
         }
     }
+
+    // Sizes the collapsed dialog again when the chip list gets another height. Layouts before the
+    // first sizing are ignored, because initList starts that one.
+    private val chipListLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val sized = sizedChipListHeight != NO_HEIGHT
+            if (!heightExpanded && sized && bottom - top != sizedChipListHeight) {
+                postDialogHeight()
+            }
+        }
     //endregion
 
     private val chipAdapter: PropertyChipListAdapter = PropertyChipListAdapter(chipListener, allBtnListener)
+
+    private companion object {
+        const val STATE_HEIGHT_EXPANDED = "state_height_expanded"
+        // Differs from 0, which is the real height of an empty chip list
+        const val NO_HEIGHT = -1
+    }
 }
